The first password-reset screen lets a user request an SMS code for one phone number, change the number field afterwards, and still tap next. The next step then gets a code paired with a number it was never sent to. It also lets the user go on with an empty number, or without ever having requested a code, so the failure only appears on the next screen.

The screen should only move on when a number is filled in and a code was sent to that exact number. That pairing should survive the screen being recreated.

Today `goNext` reads the phone field and the code field. It checks only that the code is non-empty, then puts both into the intent for `UpdatePwdActivity` as `arg_code` and `arg_phonenum`. `getSmsCode` separately reads the phone field, sends it with type "2", and starts `downTimer` when the request succeeds. Nothing links the two moments. The number the SMS went to is never stored, so `goNext` forwards whatever the field holds when next is tapped.

That causes three wrong outcomes. First, a user who mistypes the number, requests a code, fixes the field and then types the code they received on their real phone ends up sending the next screen a code for the wrong number. Second, someone can type any digits into the code field without ever tapping get-code and still move on. Third, an empty phone field is forwarded as an empty extra, even though the class comment itself admits that only the code is checked. In all three cases the user learns of the problem only on the following screen, or from the server, after they have already chosen a new password.

Take an example. The user requests a code for 13800000000 and the request succeeds, so the countdown starts. They then change the field to 13900000000, type 123456 and tap next. Right now the intent carries `arg_code` 123456 and `arg_phonenum` 13900000000. In a second case the phone field is empty, the code field holds 123456 and get-code was never tapped. Right now the intent carries an empty `arg_phonenum`.

The fix is to remember which number a code was actually sent to. I add a `mSmsPhoneNum` field that stays null until a request succeeds. The `onSuccess` callback in `getSmsCode` already runs at exactly that moment, next to `downTimer.start()`, so it assigns the number there. The local `phoneNum` becomes `final` so the anonymous `DialogCallback` can capture it, which keeps the code working on older Java source levels too. A failed request leaves the field as it was, so any earlier successful pairing stays usable. That matches how a failed request leaves the get-code view usable today.

`goNext` then checks in a clear order. An empty phone field shows the existing "请输入手机号" toast, the same text `getSmsCode` already uses. An empty code shows "请输入验证码" as before. A null `mSmsPhoneNum` shows "请先获取验证码". A field that no longer equals `mSmsPhoneNum` shows "手机号已修改，请重新获取验证码". Only when all of these pass does it start `UpdatePwdActivity`, and it forwards `mSmsPhoneNum`. At that point this equals the field text anyway, but forwarding the stored value makes it obvious which number the code belongs to.

With the new lines, the first example stops at the mismatch toast and does not navigate. The second example stops at "请输入手机号". If the user requested for 13800000000 and leaves the field alone, typing 123456 gives the same extras as today: `arg_code` 123456 and `arg_phonenum` 13800000000.

I considered two alternatives. One is to watch the phone field and clear the stored number, or cancel the countdown, whenever it changes. That adds a listener and interferes with the timer. It also breaks the harmless case where someone edits the number and then edits it back. A plain equality check at the moment of moving on covers every path with no extra state transitions.

The other alternative is to forward the stored number and silently ignore the field. That would hide a visible mismatch from the user, who would then reset the password of a number they can no longer see on screen. I prefer refusing with a message.

I compare the strings exactly, with no trimming. `getSmsCode` sends the field text as is, so the stored value is exactly what the server received. Trimming only on one side would create a new mismatch, and trimming both sides would change what is sent to the server, which I do not want to touch.

The stored number has to survive recreation. Otherwise rotating the device after receiving the SMS would leave `mSmsPhoneNum` null while the restored field still shows the number, and the user would wrongly be told to fetch a code first. I override `onSaveInstanceState` to put the value under a private key, and restore it in `initView`, which already receives the saved bundle. I declare the override `public` so it compiles whether or not `BaseActivity` overrides it with wider visibility. BaseActivity probably passes the `onCreate` bundle straight through to `initView`, but that still has to be checked. The countdown itself is not persisted: a recreated screen gets a fresh `downTimer`, so the get-code view is enabled again. That is how it already behaves, and I leave it alone.

There are some visible behaviour changes. When both fields are empty, the toast is now "请输入手机号" instead of "请输入验证码", because the phone is checked first. Users can no longer reach `UpdatePwdActivity` without a successful SMS request on this screen. The extras' names and the type "2" sent to `LoginManager` stay the same, and `LoginActivity` still opens this screen with `jumpToActivity(PwdActivity.class)` unchanged. Two comments that the new behaviour would make false get updated: the class comment, and the remark in `goNext` that only the code is checked. The comment in `getSmsCode` gains a note that the number is recorded on success.

Tests should cover these cases. Next with an empty phone field must not navigate. Next with a code but no prior successful request must show the get-code-first toast. A successful request followed by an edited field must show the mismatch toast. A successful request with the field unchanged must start `UpdatePwdActivity` with the stored number and the typed code. A failed request after an earlier success must keep the earlier number valid. Saving and restoring the instance state must keep the pairing.

@@ -2,8 +2,9 @@
  * First step of a password reset: collects a phone number and an SMS code and forwards both to
  * UpdatePwdActivity. Tapping the get-code view requests an SMS through LoginManager with type "2";
  * only after a successful response does a 60-second countdown start, disabling the view and
- * showing the remaining seconds. The next button checks only that a code was entered before
- * passing the code and the phone number on as extras.
+ * showing the remaining seconds, and the number the code was sent to is remembered. The next
+ * button requires a phone number, a code, and a code previously sent to that same number before
+ * passing the code and the number on as extras.
  */
 package com.daltelin.briefstore.activity.login;
 
@@ -26,11 +27,17 @@
 import com.lzy.okgo.model.Response;
 
 public class PwdActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SMS_PHONE_NUM = "state_sms_phone_num";
     private EditText mEdtPhoneNum;
     private EditText mEdtPwd;
     private Button mBtnNext;
     private SuperTextView mTvGetCode;
     private View mBtnBack;
+    /**
+     * Phone number the last successfully requested SMS code was sent to, or null while no code
+     * has been sent. A code typed by the user only belongs to this number.
+     */
+    private String mSmsPhoneNum;
     /**
      * Counts 60 s in 1 s ticks; e.g. with 42500 ms left the label reads 42 plus the seconds
      * suffix, since integer division truncates. The view stays disabled until onFinish re-enables
@@ -66,6 +73,9 @@
         mEdtPwd = (EditText) findViewById(R.id.edt_pwd);
         mBtnNext = (Button) findViewById(R.id.btn_next);
         mBtnBack = findViewById(R.id.btn_back);
+        if(savedInstanceState!=null){
+            mSmsPhoneNum = savedInstanceState.getString(STATE_SMS_PHONE_NUM);
+        }
     }
 
     @Override
@@ -93,34 +103,56 @@
 
     private void goNext() {
         String phoneNum = mEdtPhoneNum.getText().toString();
+        if(TextUtils.isEmpty(phoneNum)){
+            showToast("请输入手机号");
+            return;
+        }
         // On this screen mEdtPwd holds the verification code, not a password.
         String code = mEdtPwd.getText().toString();
         if(TextUtils.isEmpty(code)){
             showToast("请输入验证码");
             return;
         }
-        // Only the code is checked; the phone number is forwarded under arg_phonenum even when
-        // empty, and the code under arg_code.
+        // A code is only valid for the number it was sent to, so refuse to go on when no code has
+        // been sent yet or the number was edited after sending it.
+        if(mSmsPhoneNum==null){
+            showToast("请先获取验证码");
+            return;
+        }
+        if(!mSmsPhoneNum.equals(phoneNum)){
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
+        // The number the code was sent to goes on under arg_phonenum, the code under arg_code.
         Intent intent = new Intent(this, UpdatePwdActivity.class);
         intent.putExtra("arg_code", code);
-        intent.putExtra("arg_phonenum", phoneNum);
+        intent.putExtra("arg_phonenum", mSmsPhoneNum);
         startActivity(intent);
     }
 
     private void getSmsCode() {
-        String phoneNum = mEdtPhoneNum.getText().toString();
+        final String phoneNum = mEdtPhoneNum.getText().toString();
         if(TextUtils.isEmpty(phoneNum)){
             showToast("请输入手机号");
             return;
         }
-        // This flow sends type "2", while registration sends "1". The timer starts only on
-        // success, so a failed request leaves the view usable for another try.
+        // This flow sends type "2", while registration sends "1". The number is remembered and the
+        // timer starts only on success, so a failed request leaves the view usable for another try
+        // and keeps any number a code was sent to earlier.
         LoginManager.getInstance().getSms(phoneNum, "2", new DialogCallback<BaseResponse>(this) {
             @Override
             public void onSuccess(Response response) {
+                PwdActivity.this.mSmsPhoneNum = phoneNum;
                 PwdActivity.this.downTimer.start();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code was sent to, so a recreated screen still accepts that code.
+        outState.putString(STATE_SMS_PHONE_NUM, mSmsPhoneNum);
     }
 
     @Override
